The login screen repeats itself in several places, which makes the login flow harder to read and easy to get out of step. The expiry warning is four identical toast blocks, one for each day count from 0 to 3. The "remember me" preference write is duplicated across the switch's on and off branches. The progress dialog dismissal is copied into both outcome branches. The date formatter parses and formats the same way in three branches. Every message repeats the same long-toast call. The click handler also looks up the username and password boxes again, though onCreate already holds them. The screen should behave exactly as it does today, with each of these steps written once.

The login activity does four things: it asks for permissions, skips ahead if a session exists, refills the remembered username, and runs a background login whose JSON reply is handled on the main thread. The behaviour is sound enough. The code that expresses it has grown by copy and paste, and I want to collapse the copies without changing what any user, server or saved preference sees.

The plainest case is the expiry warning in handleLoginResult. After computing diffDays as the millisecond difference divided by the length of a day, the method has four consecutive if statements testing diffDays against 0, 1, 2 and 3. Each body is the same toast with the text getString(R.string.main_data), the formatted date and getString(R.string.main_data1). The four tests are mutually exclusive, so at most one fires. A single range check, diffDays >= 0 && diffDays <= 3, covers exactly the same values. For diffDays of 2, the present code skips the 0 and 1 tests, shows the toast from the third block and skips the fourth. The new code shows the same single toast. For diffDays of 5 or -1, neither version shows anything. I keep the System.out.println of diffDays, since it is existing output. The comment above the division says values 0 to 3 "each show the same toast", which reads oddly once there is one check, so I reword it to say that those values show the warning toast.

The second duplication is the preference write for the remember switch. Both branches fetch getSharedPreferences("datos", Context.MODE_PRIVATE), open an editor, put "usuario" and "activo", and apply. Only the values differ: displayName and true when the switch is checked, "" and false when it is not. I read the switch once into a boolean and write the two keys with that boolean deciding the values. The keys, the preference file name and the apply call all stay as they are, because onCreate reads "usuario" and "activo" from the same file to refill the username box and the switch. The stored format must not move. With the switch on and a reply naming the user "demo", the file ends up with usuario "demo" and activo true in both versions. With it off, it ends up with usuario "" and activo false in both. The comment above the block describes exactly this and stays true.

Third, the closing part of handleLoginResult starts each outcome branch with the same two lines: if the progress dialog is showing, dismiss it. Since this runs first in both branches, I can hoist it above the hasError test. Nothing between the hoisted position and the old positions depends on the dialog, so the order of effects stays the same: dismiss, then toast, then, on success, save the session, start HomeActivity, set the transition and finish. The comment noting that this point is reached whether or not the JSON step threw still sits directly above the hasError test, where it belongs.

Fourth, every message on this screen goes through the same Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show() call. That covers the expiry warning, the welcome message, the error message and the no-internet notice in the click handler. I add one small private method on the activity that takes the text and shows a long toast with the application context, and route all four through it. LoginTask is a non-static inner class, so it can call a private method of MainActivity directly. Because the method always uses LENGTH_LONG and the application context, nothing about how the toasts appear changes. The Toast import stays, since the helper uses it.

Fifth, formatDate has three branches that each end in the same two lines: parse dateStr with actualformatter, then format the result with formatter into daten. The branches really differ only in how they prepare the input. The T branch cuts off everything after the T. The branch for a first field above 13 keeps yyyy-MM-dd. The remaining branch switches actualformatter to MM-dd-yyyy. I keep the branch structure for choosing the input, with the last branch's condition flipped to <= 13 so that the yyyy-MM-dd case needs no body, and then parse and format once after the branches.

I check formatDate closely because exception behaviour matters there. In the present code the T test comes first, and Integer.parseInt runs only when there is no T. That stays true, because the parseInt call is still in the else-if condition. A non-numeric first field still throws NumberFormatException inside the try, and the catch still sets daten to null. A null argument still fails on contains inside the try and also yields null. Three examples show the outputs match. "2024-05-10T08:00:00" becomes "2024-05-10" and then "10-05-2024" in both. "2024-05-10" has first field 2024, which is above 13, so it is parsed as yyyy-MM-dd into "10-05-2024" in both. "05-10-2024" has first field 5, which is not above 13, so it is read as MM-dd-yyyy into "10-05-2024" in both. The boundary value 13 falls on the MM-dd-yyyy side before and after, because > 13 and <= 13 are exact complements.

Sixth, the click listener looks up R.id.usernameText and R.id.passwordText again with findViewById. onCreate already holds those same views in the final locals editText and passText, which the anonymous listener can capture. Reading the text from those locals gives the same strings, since they are the same view instances. That removes two lookups and two extra names that only shadow what is already there. The username and password fields on the activity are still assigned before the task starts, which doLogin depends on.

I considered going further and folding the success branch's JSON field extraction into a helper, or making the expiry check a method of its own. Neither removes real duplication. Each field is read exactly once, and the expiry logic appears only once after the collapse. Extra indirection there would only move lines around. I also leave the oddities of the flow alone: hasError starting at true, doLogin returning "{}" on failure, the java.sql.Date.valueOf parse of the raw expiry string, and finish() inside onCreate not ending onCreate. Those are behaviours, and the comments describe them on purpose. This change is about how the code is written, not about what it does.

One detail in the remember-switch block needs attention. The local I introduce for the SharedPreferences instance is named pref, as before, and it lives inside handleLoginResult in the inner class. It clashes with nothing there, and onCreate's own pref local is in a different method. The switch is still looked up with findViewById(R.id.checkBox) at the moment the reply is handled, so a user who toggles the switch while the request is in flight still gets the value the switch shows when the reply arrives, exactly as today.

Nothing outside this file calls these methods. SessionManager only builds an Intent for MainActivity, so the activity's public surface needs to keep only its name. It does, and formatDate keeps its public signature and results. The new toast helper is private and adds nothing a caller could rely on.

A test for this change should pin formatDate on the three input shapes above plus a garbage string such as "abc", which must give null, and on a string with first field 13 so the boundary stays put. For the login handling, the useful checks are that a reply with "error": false and an expiry two days out shows one warning toast and one welcome toast, and that a reply with "error": true shows only the message from the reply. Each run should dismiss the progress dialog once at most, and the "datos" preferences should hold the display name with true when the switch is on, and an empty string with false when it is off.

Taken together, the collapsed branches leave every observable effect in place: the same toasts in the same order, the same preference keys and values, the same session save before HomeActivity starts, and the same dates from formatDate. There is now one place to change each of those behaviours.

@@ -69,19 +69,13 @@
             if (dateStr.contains("T")){
                 String[] separatedDate = dateStr.split("T");
                 dateStr = separatedDate[0];
-
-                java.util.Date date = actualformatter.parse(dateStr);
-                daten = formatter.format(date);
-            }
-            else if(Integer.parseInt(dateStr.split("-")[0]) > 13){
-                java.util.Date date = actualformatter.parse(dateStr);
-                daten = formatter.format(date);
-            }
-            else{
+            }
+            else if(Integer.parseInt(dateStr.split("-")[0]) <= 13){
                 actualformatter = new SimpleDateFormat("MM-dd-yyyy");
-                java.util.Date date = actualformatter.parse(dateStr);
-                daten = formatter.format(date);
-            }
+            }
+
+            java.util.Date date = actualformatter.parse(dateStr);
+            daten = formatter.format(date);
         }
         catch (Exception e) {
             daten=null;
@@ -144,52 +138,34 @@
                     long diff = varDate.getTime() - fecha.getTime();
                     // Milliseconds per day; long division truncates toward zero. With expiry 36
                     // hours ahead this gives 1, and anything from one day past to one day ahead
-                    // gives 0. Values 0 to 3 each show the same toast.
+                    // gives 0. Values 0 to 3 show the warning toast.
                     long diffDays = diff / (24 * 60 * 60 * 1000);
                     System.out.println(diffDays);
-                    //Si la fecha de caducidad es hoy muestra alerta
-                    if (diffDays == 0) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.main_data) + " " + finalDate + " " + getString(R.string.main_data1), Toast.LENGTH_LONG).show();
-                    }
-                    //Si la fecha de caducidad es 1 días muestra alerta
-                    if (diffDays == 1) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.main_data) + " " + finalDate + " " + getString(R.string.main_data1), Toast.LENGTH_LONG).show();
-                    }
-                    //Si la fecha de caducidad es 2 días muestra alerta
-                    if (diffDays == 2) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.main_data) + " " + finalDate + " " + getString(R.string.main_data1), Toast.LENGTH_LONG).show();
-                    }
-                    //Si la fecha de caducidad es 3 días muestra alerta
-                    if (diffDays == 3) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.main_data) + " " + finalDate + " " + getString(R.string.main_data1), Toast.LENGTH_LONG).show();
+                    //Si la fecha de caducidad es entre hoy y 3 días muestra alerta
+                    if (diffDays >= 0 && diffDays <= 3) {
+                        showLongToast(getString(R.string.main_data) + " " + finalDate + " " + getString(R.string.main_data1));
                     }
                     // With the switch on, the display name and an active flag go to "datos"; with
                     // it off, both are cleared. onCreate reads the same keys to refill the
                     // username box and the switch.
-                    if (((Switch) findViewById(R.id.checkBox)).isChecked()) {
-                        SharedPreferences pref = getSharedPreferences("datos", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("usuario", displayName);
-                        editor.putBoolean("activo", true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences pref = getSharedPreferences("datos", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("usuario", "");
-                        editor.putBoolean("activo", false);
-                        editor.apply();
-                    }
+                    boolean remember = ((Switch) findViewById(R.id.checkBox)).isChecked();
+                    SharedPreferences pref = getSharedPreferences("datos", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("usuario", remember ? displayName : "");
+                    editor.putBoolean("activo", remember);
+                    editor.apply();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+
             // Reached whether or not the JSON step threw, so the outcome rests on hasError's value
             // at this point.
             if(!hasError){
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.bemvindo) + " " + displayName, Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.bemvindo) + " " + displayName);
                 // Saved before HomeActivity starts, because its onCreate reads the name and expiry
                 // from the session.
                 sessionStore.saveLogin(displayName, email, appKey, savedPassword, expiryDate);
@@ -202,9 +178,7 @@
                 finish();
             }
             else{
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                showLongToast(errorMessage);
             }
         }
 
@@ -221,6 +195,13 @@
     }
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Shows a long toast with the application context, as every message on this screen does.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -300,11 +281,8 @@
 
                 loader.start(progressBar);
 
-                EditText usernameText = (EditText) findViewById(R.id.usernameText);
-                EditText passwordText = (EditText) findViewById(R.id.passwordText);
-
-                username = usernameText.getText().toString();
-                password = passwordText.getText().toString();
+                username = editText.getText().toString();
+                password = passText.getText().toString();
 
                 // Without a network the task never starts and only a toast is shown.
                 boolean hasInternetAccess = hasInternetConnection();
@@ -314,8 +292,7 @@
                     loginTask.execute(new String[]{""});
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "Acesso a Internet não está disponível. Você precisa se conectar a internet para usar este aplicativo",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Acesso a Internet não está disponível. Você precisa se conectar a internet para usar este aplicativo");
                 }
             }
         });
